The user-agent tests cover the registrar with only one case: one component version followed by one registrar version. Nothing checks that every component version comes before the registrar's, or that several registrar versions are each separated by exactly one space, with no doubled or trailing space. Any test that touches the shared global registrar also has to repeat its own add-and-remove-in-finally cleanup. I want that cleanup available as a reusable option in the test harness, and I want these missing cases covered. I also want a check that registered versions no longer appear once a test is done.

Today the only way a test puts something into the global registrar is the pattern in registrarVersionsFollowAfterOneSpace. It creates a LibraryVersion, adds it through GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add, runs the assertion inside a try, and removes the entry in finally. The pattern is correct, but it is written inline. The next test that needs the registrar would have to copy it, and a copy that forgets the finally would leave an entry behind. Every later test would then see that entry. The "x/1 y/2" assertion in componentPublishesTheRegisteredVersions would be the first to break, because it relies on the registrar being empty.

The coverage of the string format is also thin where it matters most. The existing case has one component version and one registrar version, so "x/1 kotlin/2" shows that a single space joins the two groups. It does not show that all component versions come before any registrar version. It also says nothing about how two registrar versions are joined. A doubled space at the boundary or a trailing space after the last registrar entry would go unnoticed by the current tests.

I will give the test harness the option to run a block of code with some versions registered. The helper is a static method that takes a Runnable and a varargs list of LibraryVersion. It adds each version, runs the body, and removes each version in finally. It uses the same add and remove calls the file already makes on getRegisteredVersions(), so I make no assumption about the collection type beyond what the existing test relies on. The existing test is rewritten to go through the helper, and its assertion stays "x/1 kotlin/2", so no check becomes weaker. I considered a JUnit rule or an @After hook that clears the registrar. I prefer the explicit helper: it scopes registration to exactly the block that needs it, and clearing the whole registrar could remove something that another part of the program registered on purpose.

Three cases come on top of that. The first registers "kotlin/2" and builds the publisher from a LinkedHashSet holding x/1 and y/2, the same ordered set the component test uses. It expects "x/1 y/2 kotlin/2", which pins down that the component's versions all come first and that each one is separated by a single space.

The second case registers two versions, kotlin/2 and games/3, with component version x/1. The registrar makes no promise about iteration order, and I do not want a test that passes or fails depending on hashing. So the case checks only the first token by position, which must be "x/1". It checks all tokens as a set, which must equal {"x/1", "kotlin/2", "games/3"}. The string is split on a single space with limit -1 so that empty tokens are kept. A leading, doubled or trailing space then produces an extra empty entry, and the size check of exactly 3 catches it. For "x/1 kotlin/2 games/3" the split gives three tokens. For a string like "x/1 kotlin/2 games/3 " it would give four, and the case would fail.

The third case shows that the helper really cleans up. It registers kotlin/2 around an empty body, then builds a fresh publisher from x/1 alone and expects plain "x/1". Building the publisher after the block means the case does not depend on when the publisher reads the registrar. That is probably at getUserAgent time, but this case does not need to know. Under the current inline pattern the same guarantee held only for the one test that used it. Now every test using the helper gets it.

Some edge cases matter here. Removal works on the same LibraryVersion instances that were added, so it does not depend on how LibraryVersion defines equality. If a body throws, the finally still removes every version passed in, even if the exception comes from the first assertion. Passing no versions at all is harmless, because both loops simply do nothing. I deliberately do not add a case with an empty component set and a non-empty registrar. The existing lines do not state what that should produce, and the current publisher probably puts the separator in front of the registrar part without checking whether the component part is empty. Asserting either outcome there would be guessing, not pinning down documented behaviour.

The new cases need java.util.HashSet and java.util.List, so both imports go into the existing java.util group, kept in alphabetical order. The header comment says that one test adds an entry to the global registrar and always removes it again. That stops being true, so it is reworded to say that tests touching the shared registrar do so through a helper that always removes what it added.

The publisher helper and its hand-made container stay as they are. The new cases still go through the factory with a container that answers only the unqualified LibraryVersion set request, so every case also keeps checking that the factory asks for nothing else. The Kotlin version test is unrelated and stays untouched.

@@ -2,8 +2,9 @@
  * Checks the user-agent component: what it declares it provides and needs, and the string its
  * publisher builds from library versions. The publisher helper builds the component through its
  * own factory with a hand-made container that answers only the request for the LibraryVersion set,
- * so the factory must ask for nothing else. One test adds an entry to the global registrar, which
- * all tests share, and always removes it again.
+ * so the factory must ask for nothing else. Tests that touch the global registrar, which all tests
+ * share, do so only through a helper that always removes what it added, even when an assertion
+ * fails.
  */
 package com.google.firebase.u;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserAgentTest {
@@ -51,6 +54,21 @@
         });
     }
 
+    // Adds the given versions to the global registrar, runs the body and removes them again in
+    // finally, so a failing assertion cannot leave them behind for later tests.
+    private static void withRegistered(Runnable body, LibraryVersion... globals) {
+        for (LibraryVersion global : globals) {
+            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(global);
+        }
+        try {
+            body.run();
+        } finally {
+            for (LibraryVersion global : globals) {
+                GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(global);
+            }
+        }
+    }
+
     @Test
     public void componentPublishesTheRegisteredVersions() {
         Component<UserAgentPublisher> component = DefaultUserAgentPublisher.component();
@@ -67,17 +85,36 @@
 
     @Test
     public void registrarVersionsFollowAfterOneSpace() {
-        LibraryVersion global = new LibraryVersion("kotlin", "2");
-        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(global);
-        try {
-            // The component's own versions come first, then the registrar's, with one space
-            // between.
-            assertEquals("x/1 kotlin/2", publisher(Collections.singleton(new LibraryVersion("x", "1"))).getUserAgent());
-        } finally {
-            // Removing in finally keeps the shared registrar clean for later tests, even when the
-            // assertion fails.
-            GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(global);
-        }
+        // The component's own versions come first, then the registrar's, with one space between.
+        withRegistered(() -> assertEquals("x/1 kotlin/2", publisher(Collections.singleton(new LibraryVersion("x", "1"))).getUserAgent()),
+                new LibraryVersion("kotlin", "2"));
+    }
+
+    @Test
+    public void allComponentVersionsComeBeforeTheRegistrar() {
+        Set<LibraryVersion> versions = new LinkedHashSet<>(Arrays.asList(new LibraryVersion("x", "1"), new LibraryVersion("y", "2")));
+        withRegistered(() -> assertEquals("x/1 y/2 kotlin/2", publisher(versions).getUserAgent()),
+                new LibraryVersion("kotlin", "2"));
+    }
+
+    @Test
+    public void severalRegistrarVersionsAreEachSeparatedByOneSpace() {
+        withRegistered(() -> {
+            String userAgent = publisher(Collections.singleton(new LibraryVersion("x", "1"))).getUserAgent();
+            // The registrar promises no order, so only the component's version is checked by
+            // position. Splitting with limit -1 keeps empty tokens, so a doubled, leading or
+            // trailing space shows up as an extra entry.
+            List<String> tokens = Arrays.asList(userAgent.split(" ", -1));
+            assertEquals("x/1", tokens.get(0));
+            assertEquals(new HashSet<>(Arrays.asList("x/1", "kotlin/2", "games/3")), new HashSet<>(tokens));
+            assertEquals(3, tokens.size());
+        }, new LibraryVersion("kotlin", "2"), new LibraryVersion("games", "3"));
+    }
+
+    @Test
+    public void registeredVersionsAreGoneAfterwards() {
+        withRegistered(() -> { }, new LibraryVersion("kotlin", "2"));
+        assertEquals("x/1", publisher(Collections.singleton(new LibraryVersion("x", "1"))).getUserAgent());
     }
 
     @Test
